The visitor list mixes results from different searches. Replies are accepted in whatever order they arrive, so a slow reply to an earlier search, or to a page request, can overwrite or extend the list of a newer one. Scrolling also sends whatever is in the search box at that moment, so edited but unsubmitted text leaks into paging. After a visitor is marked out, the reload drops the active filter. A reply that lands after the screen is closed can still change the shared list. Each list should come from exactly one query, and the keyboard's search key should run the search too.

Today every list request goes through getInHistory, which builds a fresh Retrofit call, enqueues it and forgets it. Three places start a request: the search icon click, hit, and the scroll listener in setup_visitors_list. None of them cancels the previous call. Each callback acts on whatever state it finds when it runs. The page-one branch clears the static array and rebuilds the adapter. Later pages append and call notifyDataSetChanged. Nothing ties a reply to the request that is current when it arrives.

That gives a few concrete ways for one list to hold rows from two queries. Say the user taps search with "A" and then quickly with "B". Both requests go out as page 1. If the "B" reply comes back first and the "A" reply second, the "A" reply clears the array and fills it with A's rows, while the box says "B". The same happens with a scroll request for page 3 of the unfiltered list that is still in flight when a search starts. It comes back with page "3", so it is appended. Since scrolling_page is 1 by then, it also goes through the branch that rebuilds the adapter.

The scroll listener has a separate problem. It reads search.getText() on every load. Take the unfiltered list with pages 1 and 2 loaded, so scrolling_page is 2. The user types "Ra" into the box without tapping the icon and then scrolls to the bottom. Page 3 is requested with search "Ra", and its rows are appended under unfiltered rows. The list is now neither query. The text that produced page one has to be remembered and reused for every later page, rather than read from the box each time.

The search click also keeps the fragment back stack rule from hit. Its counter resets only when the back stack is empty. Otherwise a new query asks for the page after the current one, and since that page is not "1" the rows get appended to the previous query's rows. The activity probably never has fragments on its back stack, so this may rarely happen, but a new query can never sensibly continue at page N. A search should always start at page 1. I will keep the back stack rule in hit, because that path reloads the same query, and changing its paging is not part of this task.

After change_visitor_status succeeds, it calls hit, which sends an empty search. Its comment says so: the list shows the unfiltered first page even if a search was active. Once there is an active query, hit should send it, so that marking a visitor out reloads what the guard was looking at. On first open the active query is the empty string, so the first request is unchanged: page 1 with search "".

For the stale replies I am weighing two mechanisms that the code already half-suggests. Only cancelling the previous Call is not enough on its own. Retrofit delivers a cancelled call's callback through onFailure with a "Canceled" IOException, and the current onFailure would answer that by showing the "Something went wrong at server!" sheet and, for page 1, the empty panel. A reply that has already been posted to the main thread may also slip past the cancel. Only counting requests would leave useless work on the wire. So I do both. I keep the in-flight call in a field and cancel it when a new request starts. I stamp each request with an increasing number captured in a final local, and both callbacks return at once when the call was cancelled or the number is no longer the latest. The check sits before isLoading is cleared. That matters, because isLoading then belongs to the newer request. Clearing it from a stale reply would let the scroll listener fire a second request while the newer one is still loading.

The check has to come before everything in onResponse, including the body read, the panel switches and the dialogs. A stale error should not pop a bottom sheet either. In onFailure the same check suppresses the dialog for a cancelled request, which today would look like a server failure to the guard. When a reply is accepted, I clear the pending call field so it no longer refers to a finished call.

Closing the screen needs the same care. array is static and shared with any other instance of the activity. If the guard leaves the screen and opens it again, the old instance's late page-one reply can clear and refill the list the new instance is showing. Its dialog call would also try to show a sheet on a destroyed activity. Cancelling the pending call and bumping the request number in onDestroy makes any such reply stale by the same rule. onBackPressed already calls finish, so this covers the normal exit.

For the keyboard, the search EditText gets an editor action listener. It runs the same search on IME_ACTION_SEARCH, or on an Enter key-down for keyboards that send a raw key event instead of an action. It returns true only in those cases so other actions behave as before. I route both the icon and the key through one method that records the query, sets the counter to 1 and requests page 1. That keeps the two entry points from drifting apart. I am not trimming the text. The server receives exactly what is typed today, and I do not want to change what the search field sends.

A few comments become false and have to be rewritten. The class header says tapping search resets only when the back stack is empty. The isLoading note says any reply clears it. The onFailure note says a transport failure always clears it. The scroll listener note says it sends the box's current text. The note in change_visitor_status says hit sends an empty search. The doc on hit says the same. The new fields carry their own documentation in the style of the existing ones.

Some things stay as they are on purpose. The page-one reply still tests scrolling_page == 1 before rebuilding the adapter. With stale replies dropped, the only page-one reply that reaches that test belongs to the current request, and search now always sets the counter to 1. An empty page one still leaves older rows in the static array behind the empty panel, as its comment describes. The form fields, header and endpoint of the request are unchanged, so the server sees the same protocol.

Edge cases. If the network check in the scroll listener fails, no request starts and the pending call is untouched. If change_visitor_status's hit fires while a scroll page is loading, that page is cancelled and the reload wins, which is what the guard expects after marking someone out. The markout path from the adapter still passes three strings and ends in change_visitor_status as before.

A test should pin down three things. First, with two searches in quick succession where the first reply is delivered last, the array holds only the second query's rows, and no error sheet appears for the cancelled call. Second, after the box is edited without submitting, a scroll-triggered request carries the last submitted query. Third, a successful status change reloads page 1 with the active query rather than an empty one. The existing check that the first row's name matches after a plain load should keep passing, because the opening request is identical.

@@ -1,7 +1,9 @@
 /*
  * Lists visitors page by page from the getInHistory endpoint, sends a search text with each
- * request and posts status changes for single visitors. Opening the screen or tapping search
- * resets to page 1 when the fragment back stack is empty. Each reply is parsed into Pojo_Inside
+ * request and posts status changes for single visitors. Opening the screen resets to page 1 when
+ * the fragment back stack is empty, and a search always starts at page 1 and fixes the query used
+ * by every later page. Only the newest request may change the list; replies to older or cancelled
+ * requests are dropped. Each reply is parsed into Pojo_Inside
  * rows in the static array, and a page-one reply with rows rebuilds the adapter and adds a scroll
  * listener that asks for the next page. scrolling_page, isLoading and isLastPage carry the paging
  * state between the click handler, the reply callbacks and the scroll listener. A status change
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,22 @@
     boolean isLoading = false;
     ImageView iv_search;
     EditText search;
+    /**
+     * Search text of the list now on screen. It is fixed when a search requests page one, and
+     * every later page, as well as the reload after a status change, sends it, so the text in the
+     * box can be edited without mixing results of two queries. It is empty until a search is run.
+     */
+    String active_search = "";
+    /**
+     * The list request still in flight, if any. A new request cancels it, so at most one reply
+     * can change the rows.
+     */
+    Call<ResponseBody> pending_call;
+    /**
+     * Counts list requests. Each reply compares its own number with this one and is dropped when
+     * a newer request has been sent since, or when the activity has been destroyed.
+     */
+    int request_generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +146,22 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The counter goes back to 0 only when the fragment back stack is empty, so the
-                // increment below sends page 1 and the reply replaces the old rows. With entries
-                // on the back stack, the search asks for the page after the current one instead.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    scrolling_page = 0;
+                // A new query always starts at page 1, so its reply replaces the old rows instead
+                // of being appended after rows of the previous query.
+                search_from_top(search.getText().toString());
+            }
+        });
+        // The search key of the keyboard runs the same search as tapping the icon.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search_from_top(search.getText().toString());
+                    return true;
                 }
-                scrolling_page++;
-                isFirst = false;
-                // Sends the text in the search box, whereas hit always sends an empty search.
-                getInHistory("" + sharedPreferences.getString("ID", ""), "" + scrolling_page, "" + search.getText().toString());
-                Log.d("scroll", "init: " + scrolling_page);
-
+                return false;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +180,8 @@
      */
     @SuppressLint("WrongConstant")
     public void getInHistory(String user_id, String page, String search) {
-        // While set, the scroll listener sends no further request. It is cleared when any reply
-        // or failure arrives.
+        // While set, the scroll listener sends no further request. It is cleared when the reply
+        // or failure of the newest request arrives; stale ones leave it alone.
         isLoading = true;
         Log.d("search", "init: " + search);
         Log.d("page", "init: " + page);
@@ -179,11 +202,24 @@
                 .baseUrl(Utils.base_urlV2)
                 .build();
         Marked_in.Service service = retrofit.create(Marked_in.Service.class);
+        // Only the newest request may change the rows. An older one still in flight is cancelled,
+        // and its reply or failure is ignored by the check in the callbacks.
+        if (pending_call != null) {
+            pending_call.cancel();
+        }
+        final int generation = ++request_generation;
         Call<ResponseBody> call = service.getInHistory(user_id, page, search);
+        pending_call = call;
         call.enqueue(new Callback<ResponseBody>() {
             @SuppressLint("WrongViewCast")
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a superseded request must not touch the rows, the panels or
+                // isLoading, which now belong to the newer request.
+                if (is_stale(call, generation)) {
+                    return;
+                }
+                pending_call = null;
                 // Cleared before any parsing, so an exception thrown below cannot leave the scroll
                 // listener blocked.
                 isLoading = false;
@@ -384,8 +420,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure also clears isLoading, so the scroll listener can send
-                // again.
+                // A cancelled or superseded request also ends here; it shows nothing and leaves
+                // isLoading to the newer request.
+                if (is_stale(call, generation)) {
+                    return;
+                }
+                pending_call = null;
+                // A transport failure of the newest request clears isLoading, so the scroll
+                // listener can send again.
                 isLoading = false;
                 dialog("Something went wrong at server!");
                 if (page.equals("1")) no();
@@ -434,11 +476,11 @@
                         if (!Utils.isNetworkConnected(getApplicationContext())) {
                             Toast.makeText(Marked_in.this, "No Internet, Reconnect and Retry", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The request sends the current text of the search box along with the
-                            // next page number.
+                            // The request sends the active search, not the current text of the
+                            // box, so every page belongs to the query that produced page one.
                             scrolling_page++;
                             isFirst = false;
-                            getInHistory("" + sharedPreferences.getString("ID", ""), "" + scrolling_page, "" + search.getText().toString());
+                            getInHistory("" + sharedPreferences.getString("ID", ""), "" + scrolling_page, "" + active_search);
                             Log.d("Scroll", "onScrollStateChanged: " + scrolling_page);
                         }
                     }
@@ -479,9 +521,8 @@
                         if (obj.has("message")) {
                             String message = obj.optString("message");
 
-                            // hit sends an empty search and asks for page 1 when the fragment back
-                            // stack is empty. The list then shows the unfiltered first page even
-                            // if a search was active.
+                            // hit sends the active search and asks for page 1 when the fragment
+                            // back stack is empty, so the list reloads the query it was showing.
                             hit();
                             dialog("" + message);
                             pb.setVisibility(View.GONE);
@@ -564,8 +605,8 @@
 
     /**
      * Starts loading from the top. When the fragment back stack is empty, the counter resets, so
-     * page 1 is requested with an empty search for the user ID stored under ID in the default
-     * preferences, or an empty ID if none is stored.
+     * page 1 is requested with the active search, which is empty until a search is run, for the
+     * user ID stored under ID in the default preferences, or an empty ID if none is stored.
      */
     void hit() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -573,9 +614,41 @@
         }
         scrolling_page++;
         isFirst = false;
-        getInHistory("" + sharedPreferences.getString("ID", ""), "" + scrolling_page, "");
+        getInHistory("" + sharedPreferences.getString("ID", ""), "" + scrolling_page, "" + active_search);
         Log.d("scroll", "init: " + scrolling_page);
 
+    }
+
+    /**
+     * Runs a search from the first page. The query becomes the active one for every later page,
+     * and the counter is set to 1 whatever the fragment back stack holds, so page 1 is sent.
+     */
+    void search_from_top(String query) {
+        active_search = "" + query;
+        scrolling_page = 1;
+        isFirst = false;
+        getInHistory("" + sharedPreferences.getString("ID", ""), "" + scrolling_page, "" + active_search);
+        Log.d("scroll", "init: " + scrolling_page);
+    }
+
+    /**
+     * True when a list reply belongs to a request that was cancelled or replaced by a newer one,
+     * or that was sent before the activity was destroyed.
+     */
+    boolean is_stale(Call<ResponseBody> call, int generation) {
+        return call.isCanceled() || generation != request_generation;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rows live in a static list shared with later instances, so a late reply of this
+        // instance must not clear or extend it once the screen is gone.
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+        request_generation++;
+        super.onDestroy();
     }
 
     /**
